Every time the player announces the current track, the related-videos screen throws away its list and reloads everything, even when the announced video is the one already shown. The list disappears behind the progress bar, the scroll position is lost, and any pages already fetched have to be fetched again. The screen should only rebuild when the current video has actually changed. A related list that came back empty should still be retried on the next announcement. Users also need a simple way to refresh the screen by hand, and tapping the cover should do that.

Right now the receiver's onReceive calls loadCurrentVideo for every current-track broadcast. loadCurrentVideo reads prefs.getCurrentVideoId() and, for a non-empty id, calls loadRelated(videoId) and then starts a fresh videoTask for the details. loadRelated cancels moreTask, hides relatedList, shows the progress bar and replaces videos with a new empty list. Nothing in that path compares the id with the one already on screen, so the same video is reloaded in full each time.

That is the cause of the flicker and of the lost paging. Take a stored id "abc" whose related list is already on screen, with two extra pages loaded through loadMore and the user scrolled halfway down. Another broadcast arrives, with the stored id still "abc". Today the list is hidden, the progress bar appears, the first page is fetched again, and the scroll position and the extra pages are gone. Only the first page comes back.

The fix needs one piece of state: the id whose cover and list are on screen, or still loading. I will add a private field, shownVideoId, next to the other paging fields, with a short comment. loadCurrentVideo takes a boolean, force. When force is false and the stored id equals shownVideoId, it returns before touching anything. Otherwise it records the stored id in shownVideoId and carries on exactly as it does now. The comparison uses TextUtils.equals, which the file already imports through TextUtils, so a null id and a null field count as equal and no null check is needed.

I record the id before the loads start, not when they finish. If I recorded it in onPostExecute, a second broadcast for "abc" arriving while the first related load is still running would see a stale shownVideoId. It would cancel that load and start another, which is the same waste as today, just in a shorter window. With the id recorded up front, that second broadcast is skipped and the running moreTask and videoTask are left to finish.

I keep the existing no-argument loadCurrentVideo as an overload that forwards with force set to true. initViews calls it after the list, adapter and progress bar are in place. That call must always load, even if shownVideoId survived from an earlier view of the same fragment instance: the views were just inflated and are empty. Forcing there avoids having to reason about whether the fragment object outlived its view. The receiver is the only place that passes false.

The obvious alternative is to compare inside the receiver, before calling loadCurrentVideo. I prefer to keep the decision inside loadCurrentVideo. The id is read there, and the same skip rule then applies to any future caller that passes false without repeating the comparison. Another option is to compare against a field of a stored VideoObject. But the details load may not have finished yet, and the related list is the part I most want to keep, so a plain id string is simpler and covers both loads.

An empty related list is the case I have to watch. If getRelatedVideos comes back empty, for example because the request failed, the skip rule alone would lock that empty list in for as long as the same video keeps being announced. So in the related task's onPostExecute, after the adapter gets its items, I clear shownVideoId when relatedVideos is null or empty. I only do this if shownVideoId still equals the videoId this task was started for. That check keeps a late callback from wiping the id of a newer video. The null half of the check costs nothing, and I don't know for certain how the repository reports a failed request.

With that in place, "abc" with an empty first answer behaves like this. The first broadcast loads it and the empty result clears shownVideoId to null. The next broadcast compares "abc" with null, finds them different, and retries. With a non-empty answer, shownVideoId stays "abc" and later broadcasts for "abc" are ignored.

The empty-id branch needs no special handling. A stored id of "" with shownVideoId "abc" is different, so the branch runs as now: loadRelated("") cancels the pending related or next-page task, the pending videoTask is cancelled, showEmptyState clears the screen, and shownVideoId becomes "". A second broadcast with "" then matches and is skipped, which is fine because the empty state is already on screen. Going back from "" to "abc" is again a difference and reloads.

Skipping automatic reloads takes away what was, in practice, the only way to refresh the screen: waiting for the next broadcast. So I give users an explicit one. In initViews, right after coverImage is looked up, the cover gets a click listener that calls loadCurrentVideo(true). It uses an anonymous View.OnClickListener in the same style as the scroll listener and the item-click listener in that method. View is already imported, so no new import is needed. A tap on the cover with an empty stored id simply shows the empty state again, which is harmless.

Paging is unaffected by the new rule. loadingMore is still set by the scroll listener and cleared in the related and next-page onPostExecute methods. A skipped broadcast simply leaves the adapter, videos and loader's next-page token as they were, so scrolling further keeps requesting the next page as before. A forced reload still goes through loadRelated, which resets videos and reopens paging once the first page arrives, the same as today.

Some comments have to change because they would become false. The file header says every broadcast rebuilds the screen from the stored id. It will say instead that a broadcast rebuilds only when the stored id differs from the one on screen, and that tapping the cover reloads regardless. The comment in the receiver that says every broadcast restarts both loads gets the same correction. The comment on videoTask still holds: when a load does run, loadCurrentVideo still cancels the previous detail task before starting another, or when the id is empty.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and TabsTest only reads the fragment's view. Neither depends on the private loadCurrentVideo or on how the receiver behaves. No preference, intent action or stored data changes. The receiver still listens for the same action and is still registered and unregistered at the same points.

A test should send the current-track broadcast twice with the same stored id after the first related load has finished. It should check that the adapter keeps the same items and that the progress bar stays hidden after the second broadcast. Then it should change the stored id, broadcast again and check that a reload starts. Two more cases are worth pinning down. When the repository answers with an empty list, a repeat broadcast for the same id must load again. And a click on the cover must reload even when the id is unchanged.

@@ -4,8 +4,8 @@
  * one for the related list and one for the video's details; with no id it clears the cover and the
  * list instead. Scrolling near the end of the list fetches the next page through the same
  * repository, and the loadingMore flag keeps paging requests from being started on every scroll
- * event. Each current-track broadcast repeats loadCurrentVideo, so the screen is rebuilt from the
- * stored id every time.
+ * event. Each current-track broadcast repeats loadCurrentVideo, but the screen is only rebuilt when
+ * the stored id differs from the one already on screen; tapping the cover reloads it regardless.
  */
 package unnamed;
 
@@ -59,6 +59,12 @@
      * requested.
      */
     private int prefetchThreshold = 5;
+    /**
+     * Id of the video whose cover and related list are on screen or still loading; a
+     * current-track broadcast for the same id leaves the list, its scroll position and its paging
+     * as they are.
+     */
+    private String shownVideoId;
     private BackgroundTask moreTask;
 
     public RelatedVideoFragment() {
@@ -82,6 +88,14 @@
     private void initViews(View view) {
         //1.Cover
         coverImage = (ImageView)view.findViewById(R.id.imageCover);
+        // A tap on the cover reloads the current video even when a broadcast for it would be
+        // skipped, which is the way to get a fresh related list for the video on screen.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentVideo(true);
+            }
+        });
         titleText = (TextView) view.findViewById(R.id.txt_name);
         authorText = (TextView) view.findViewById(R.id.txt_author);
 
@@ -120,8 +134,25 @@
         loadCurrentVideo();
     }
 
+    /**
+     * Reloads the cover and related list from the stored id, even if that video is already shown.
+     */
     private void loadCurrentVideo(){
+        loadCurrentVideo(true);
+    }
+
+    /**
+     * Reloads the cover and related list from the stored id; unless forced, does nothing when that
+     * id is the one already on screen or still loading.
+     */
+    private void loadCurrentVideo(boolean force){
         final String videoId = prefs.getCurrentVideoId();
+        if(!force && TextUtils.equals(videoId, shownVideoId)) {
+            return;
+        }
+        // Recorded before the loads start, so a broadcast for the same id while they run does not
+        // start them again.
+        shownVideoId = videoId;
         // The related list is requested before the details, and each load keeps its own task
         // field, so starting one does not cancel the other.
         if(!TextUtils.isEmpty(videoId)) {
@@ -223,6 +254,12 @@
                 relatedList.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 adapter.setItems(videos);
+                // An empty answer is not kept as shown, so the next broadcast for this id tries
+                // again instead of leaving the empty list in place.
+                if ((relatedVideos == null || relatedVideos.isEmpty())
+                        && TextUtils.equals(shownVideoId, videoId)) {
+                    shownVideoId = null;
+                }
             }
         };
         moreTask.start();
@@ -279,9 +316,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("action.mwave.INTENT_CURRENT_TRACK_PLAYING".equals(action)) {
-                // Every current-track broadcast restarts both loads from the stored id, replacing
-                // the list and resetting its paging.
-                loadCurrentVideo();
+                // A broadcast only restarts both loads when the stored id names another video than
+                // the one on screen, so re-announcing the current video keeps the list and paging.
+                loadCurrentVideo(false);
             }
         }
     };
